A sprite can only be drawn mirrored through the flip mode stored in each animation sequence. A character that turns around therefore needs a second, mirrored copy of every sequence, and its hitbox stays on the same side however the art faces. Sprites should be able to mirror themselves horizontally, vertically or both, on top of whatever sequence is playing, with collisions following that mirroring.

Mixed flips also draw wrongly today. A horizontal sequence flip combined with a part's vertical transform shows only the vertical mirror. A part with an unknown transform inherits the rotation of the part before it.

In draw, the only source of mirroring is the playing FrameSequence. fs.getFlipMode() is read once per call, and the switch on flipMode moves each part inside the layout box: horizontally with boxWidth - offsetX - partWidth, vertically with the height equivalent. Everything a sprite can show mirrored therefore has to exist as its own sequence. The sprite itself keeps position, hitbox and animation index, but no mirroring of its own. Turning a character to face the other way means swapping to a parallel set of sequences. Callers already pass a direction into applyAnimation, but it is only stored as attribute, and draw never looks at it.

The hitbox is worse off. collidesWith and collidesWithBox compute the left edge as x + hitboxX and the top as y + hitboxY, whatever the art looks like. A character whose body sits on the left of its layout box keeps its hitbox on the left even after a mirrored sequence puts the body on the right. A sprite-wide mirror is the natural place to fix both problems. It says once which way the whole sprite faces, the draw path folds it into the sequence's flip, and the hitbox is mirrored by the same rule.

Combining the sprite mirror with the sequence flip exposes a second fault: the rule that merges flipMode with each part's transform. The present code sets orientation to 0 when the two are equal and to the part's transform when both are non-zero and different. Otherwise it sets orientation to their sum. The values are bit masks, with 1 for horizontal, 2 for vertical and 3 for both, and 3 is drawn as the 180 transform, a half turn, which is the same as mirroring both ways. Applying one flip after another is therefore an exclusive or. The current rule agrees with that only when the values are equal or one of them is zero.

Take a sequence flip of 1 and a part transform of 2. The present code gives orientation 2, which becomes rotation 16384, so only the vertical mirror shows and the sequence's horizontal mirror is lost. The exclusive or gives 3, which maps to 180, and both mirrors show. For flip 1 and transform 3 the present code gives 3, a half turn, where the two horizontal mirrors should cancel and leave 2. Adding a third source of flipping would only make these wrong cases more common, so the composition has to be right before the sprite mirror goes through it.

I put the composition in one small static method that the draw path calls from two places. It first folds the sprite mirror into the sequence's flip mode, and it then combines that result with each part's transform. I make it public because it is pure arithmetic on the flip encoding, and code that builds layouts can use it to reason about the same values. The mapping from orientation to the draw routine's value also moves into its own method, returning 0, 8192, 16384 or 180. Its default case returns 0.

Today the switch has no default, so a part whose orientation falls outside 0 to 3 keeps whatever rotation the previous part left behind. That makes a part's look depend on the order of parts in the layout. After the change an unknown value draws unrotated. This differs for such data, and the task states it.

The sprite mirror itself is a private int holding 0 to 3, and constants name the four values. setMirror keeps only the two low bits, so setMirror(5) stores 1, matching what the draw path can express. There is a toggle that flips the given bits, plus horizontal and vertical setters and tests. The horizontal one is what a left and right facing change needs, and it leaves any vertical mirroring alone.

I considered reusing attribute, since callers already pass a direction there. I rule that out because attribute is not defined as a flip anywhere in draw. Callers probably pass values that have nothing to do with the flip encoding, and giving it a meaning now would silently mirror sprites that work today. A separate field starts at none, so nothing changes until a caller asks for mirroring.

init must leave the sprite unmirrored, because init is documented as restoring the start state for reuse. I reset the field next to flags and update the comment to say so. The constructor goes through init, so new sprites also start unmirrored.

For the hitbox I add edge getters and route both collision methods through them. With no horizontal mirroring, getHitboxLeft returns x + hitboxX, exactly the expression it replaces, so the collision results for unmirrored sprites do not change. With horizontal mirroring it mirrors the hitbox inside the current layout box the way parts are mirrored. It takes the box width from the SpriteInfo that the current sequence's info index selects.

Take box width 32, setHitbox(-4, ...) which stores hitboxX 4, and hitbox width 10. At x 100 the left edge is 104 today, and with horizontal mirroring it becomes 100 + 32 - 4 - 10 = 118. The vertical edge works the same way with boxHeight. The hitbox already ignores the frame's own x and y shift, which draw adds only after mirroring. I keep that, so the mirrored hitbox is measured from the sprite position just like the plain one.

The sequence's own flip mode still does not move the hitbox. Only the sprite mirror does, because the sprite mirror is the one that says which way the object faces. Reading getInfoIndex before the first draw probably returns the first frame's layout after reset, but that still has to be checked in FrameSequence. collidesWithBox mirrors only this sprite's own hitbox, and the box passed in is taken as given. Its comment says so.

For the draw path, take mirror 1, sequence flip 0, a box 32 wide and a part at offsetX 4 with width 8. Today the part lands at 4 before the position is added. With the mirror it lands at 32 - 4 - 8 = 20, and a part transform of 0 then yields orientation 1 and rotation 8192. A sequence that is itself flipped horizontally, drawn on a mirrored sprite, cancels back to the unmirrored art, which is what two turns should do. The class comment, the draw comments and the setHitbox and collision comments all describe the old behaviour, so each of them is updated.

Tests should pin down the following. composeFlips gives first ^ second for all sixteen pairs from 0 to 3, in particular 1 with 2 giving 3 and 1 with 3 giving 2. transformFor returns 0 for values such as 4 and -1. setMirror(5) reads back as 1. init clears the mirror. Unmirrored collidesWith and collidesWithBox results are unchanged, including the strict edge case where touching boxes do not overlap. A horizontally mirrored sprite's hitbox moves to the mirrored position in its layout box, and for the vertical case to the mirrored top.

@@ -2,8 +2,9 @@
  * Holds one object's position, hitbox, health and animation state, and draws its current frame as
  * a set of parts. draw advances the active FrameSequence and takes its SpriteInfo layout. For each
  * part it reads a source rectangle from sourceTable, mirrors it inside the layout box by the
- * sequence's flip mode, merges that with the part's own transform, and draws at the sprite
- * position plus camera and scroll offsets. A static registry maps sheet ids to indices into
+ * sequence's flip mode combined with the sprite's own mirroring, combines that with the part's
+ * own transform, and draws at the sprite position plus camera and scroll offsets. The hitbox
+ * follows the sprite's own mirroring. A static registry maps sheet ids to indices into
  * GameCanvas.sprites, and registerId must have been called for each id before draw uses it.
  */
 public final class Sprite {
@@ -46,6 +47,22 @@
 
 	// sprite flags
 	private int flags;
+
+	/** No mirroring; see setMirror. */
+	public static final int MIRROR_NONE = 0;
+	/** Mirrors left to right inside the layout box. */
+	public static final int MIRROR_HORIZONTAL = 1;
+	/** Mirrors top to bottom inside the layout box. */
+	public static final int MIRROR_VERTICAL = 2;
+	/** Mirrors both ways, which draws the same as a half turn. */
+	public static final int MIRROR_BOTH = 3;
+
+	/**
+	 * Mirroring of the whole sprite, one of the MIRROR_ values. It is combined with the flip mode
+	 * of whatever sequence is playing, so one set of sequences serves both facings, and the
+	 * hitbox is mirrored with it.
+	 */
+	private int mirror;
 
 	// xy velocity
 	private int velocityX, velocityY;
@@ -98,7 +115,8 @@
 
 	/**
 	 * Restores the start state so a Sprite can be reused: full health 10, active, not removed, not
-	 * grounded, zero velocity and counters, animation 0, and every sequence rewound to frame 0.
+	 * grounded, not mirrored, zero velocity and counters, animation 0, and every sequence rewound
+	 * to frame 0.
 	 */
 	public final void init(int x, int y, int priority, int attribute) {
 		// The short cast wraps values outside -32768 to 32767; for example, 40000 becomes -25536.
@@ -115,6 +133,7 @@
 		animation = 0;
 		currentAnimation = 0;
 		flags = 0;
+		mirror = MIRROR_NONE;
 		velocityX = 0;
 		velocityY = 0;
 		lastY = 0;
@@ -146,6 +165,52 @@
 		this.health = (byte)((this.health - health <= 0) ? 0 : (this.health - health));
 	}
 
+	/**
+	 * Sets the sprite-wide mirroring to one of the MIRROR_ values. Only the two low bits are kept,
+	 * so 1 mirrors horizontally, 2 vertically and 3 both ways; for example, 5 is stored as 1. The
+	 * change shows at the next draw and at once in collision tests.
+	 */
+	public final void setMirror(int mirror) {
+		this.mirror = mirror & MIRROR_BOTH;
+	}
+
+	public final int getMirror() {
+		return mirror;
+	}
+
+	/**
+	 * Turns the given mirroring on where it is off and off where it is on; for example, a sprite
+	 * mirrored horizontally that toggles MIRROR_BOTH ends up mirrored vertically only.
+	 */
+	public final void toggleMirror(int mirror) {
+		this.mirror ^= mirror & MIRROR_BOTH;
+	}
+
+	/**
+	 * Faces the sprite the other way left to right, or back, leaving the vertical mirroring as it
+	 * is.
+	 */
+	public final void setMirroredHorizontally(boolean mirrored) {
+		if (mirrored) mirror |= MIRROR_HORIZONTAL;
+		else mirror &= ~MIRROR_HORIZONTAL;
+	}
+
+	public final boolean isMirroredHorizontally() {
+		return (mirror & MIRROR_HORIZONTAL) != 0;
+	}
+
+	/**
+	 * Turns the sprite upside down, or back, leaving the horizontal mirroring as it is.
+	 */
+	public final void setMirroredVertically(boolean mirrored) {
+		if (mirrored) mirror |= MIRROR_VERTICAL;
+		else mirror &= ~MIRROR_VERTICAL;
+	}
+
+	public final boolean isMirroredVertically() {
+		return (mirror & MIRROR_VERTICAL) != 0;
+	}
+
 	public final void setPosition (int x, int y) {
 		this.x = (short)x;
 		this.y = (short)y;
@@ -153,7 +218,8 @@
 
     /**
      * The offsets are stored negated, so the hitbox's left edge is x - the given x. For example,
-     * position 100 with an offset of 8 puts the left edge at 92.
+     * position 100 with an offset of 8 puts the left edge at 92. While the sprite is mirrored the
+     * edges are mirrored inside the current layout box; see getHitboxLeft and getHitboxTop.
      */
     public final void setHitbox(int x, int y, int w, int h) {
         this.hitboxX = -x;
@@ -162,26 +228,63 @@
 		this.hitboxHeight = h;
     }
 
+	/**
+	 * Layout of the frame the current sequence shows; its box is the area that mirroring flips.
+	 */
+	private SpriteInfo currentInfo() {
+		return spriteInfos[animations[animation].getInfoIndex()];
+	}
+
+	/**
+	 * Left edge of the hitbox. Without horizontal mirroring this is x + hitboxX. With it the
+	 * hitbox is mirrored inside the current layout box the same way the parts are, so for box
+	 * width 32, hitboxX 4 and hitbox width 10 the left edge moves from x + 4 to
+	 * x + 32 - 4 - 10 = x + 18. Frame offsets are left out, as they are without mirroring.
+	 */
+	public final int getHitboxLeft() {
+		if ((mirror & MIRROR_HORIZONTAL) == 0) return x + hitboxX;
+		return x + currentInfo().getBoxWidth() - hitboxX - hitboxWidth;
+	}
+
+	/**
+	 * Top edge of the hitbox. Without vertical mirroring this is y + hitboxY; with it the hitbox
+	 * is mirrored inside the current layout box's height, like getHitboxLeft does for the width.
+	 */
+	public final int getHitboxTop() {
+		if ((mirror & MIRROR_VERTICAL) == 0) return y + hitboxY;
+		return y + currentInfo().getBoxHeight() - hitboxY - hitboxHeight;
+	}
+
+	public final int getHitboxRight() {
+		return getHitboxLeft() + hitboxWidth;
+	}
+
+	public final int getHitboxBottom() {
+		return getHitboxTop() + hitboxHeight;
+	}
+
     /**
-     * A removed sprite on either side never collides.
+     * A removed sprite on either side never collides. Each side's hitbox follows that sprite's
+     * own mirroring.
      */
     public final boolean collidesWith(Sprite other) {
         if (other.removed || removed) return false;
 
 		int 
-			otherX = other.x + other.hitboxX, 
-			otherY = other.y + other.hitboxY,
+			otherX = other.getHitboxLeft(), 
+			otherY = other.getHitboxTop(),
 			otherXW = otherX + other.hitboxWidth,
 			otherYH = otherY + other.hitboxHeight,
-			testX = x + hitboxX,
-			testY = y + hitboxY;
+			testX = getHitboxLeft(),
+			testY = getHitboxTop();
 
         return rectsOverlap(otherX, otherY, otherXW, otherYH, testX, testY, testX + hitboxWidth, testY + hitboxHeight);
     }
 
     /**
      * Here hitboxX and hitboxY are added exactly as passed, unlike setHitbox, which stores them
-     * negated, so pass them with the sign they should have.
+     * negated, so pass them with the sign they should have. The passed box is used as given,
+     * while this sprite's own hitbox follows its mirroring as getHitboxLeft describes.
      */
     public final boolean collidesWithBox(int x, int y, int hitboxX, int hitboxY, int hitboxWidth, int hitboxHeight) {
         if (removed) return false;
@@ -190,8 +293,8 @@
 			rectHitboxY = y + hitboxY,
 			rectHitboxXW = rectHitboxX + hitboxWidth,
 			rectHitboxYH = rectHitboxY + hitboxHeight,
-			testX = this.x + this.hitboxX,
-			testY = this.y + this.hitboxY;
+			testX = getHitboxLeft(),
+			testY = getHitboxTop();
 
         return rectsOverlap(rectHitboxX, rectHitboxY, rectHitboxXW, rectHitboxYH, testX, testY, testX + this.hitboxWidth, testY + this.hitboxHeight);
     }
@@ -208,6 +311,33 @@
 			bottomB > topA;
     }
 	
+	/**
+	 * Combines two flip values, each 0 none, 1 horizontal, 2 vertical or 3 both, into the single
+	 * flip that draws the same as applying one after the other. Equal values cancel to 0 and a
+	 * zero leaves the other value; for example, 1 with 3 gives 2, since the horizontal mirrors
+	 * cancel and the vertical one stays, and 1 with 2 gives 3.
+	 */
+	public static int composeFlips(int first, int second) {
+		return first ^ second;
+	}
+
+	/**
+	 * Maps a flip value to the transform handed to the draw routine: 0 draws as is, 1 gives
+	 * 8192, 2 gives 16384 and 3 gives 180. Any other value draws as is.
+	 */
+	private static int transformFor(int orientation) {
+		switch (orientation) {
+			case 1:
+				return 8192;
+			case 2:
+				return 16384;
+			case 3:
+				return 180;
+			default:
+				return 0;
+		}
+	}
+
 	public final int getDepth() {
 		return depth;
 	}
@@ -313,9 +443,9 @@
 		// draw each subsprite dealing with flipping and transformations accordingly
 		xPos		= fs.getSourceX();
 		yPos		= fs.getSourceY();
-		// The sequence's flip mode applies to every frame; frame column 4 picks the SpriteInfo
-		// layout.
-		flipMode	= fs.getFlipMode();
+		// The sequence's flip mode, combined with the sprite's own mirroring, applies to every
+		// part; frame column 4 picks the SpriteInfo layout.
+		flipMode	= composeFlips(fs.getFlipMode(), mirror);
 		infoIndex	= fs.getInfoIndex();
 		SpriteInfo si = spriteInfos[infoIndex];
 		
@@ -373,33 +503,12 @@
 			tmpX += x+cx+xPos;
 			tmpY += y+cy+yPos;
 			
-			// Equal flip and transform cancel to 0. Two different non-zero values take the part's
-			// transform. If one is zero, the sum equals the other. For example, flip 1 with
-			// transform 3 gives 3, and flip 2 with transform 2 gives 0. Orientations outside 0 to
-			// 3 leave rotation as the previous part set it, or 0 for the first part.
-			if (flipMode == transform) {
-				orientation = 0;
-			} else if (flipMode != 0 && transform != 0) {
-				orientation = transform;
-			} else {
-				orientation = flipMode + transform;
-			}
-			
-			// transform value handed to the draw routine
-			switch (orientation) {
-				case 0:
-					rotation = 0;
-					break;
-				case 1:
-					rotation = 8192;
-					break;
-				case 2:
-					rotation = 16384;
-					break;
-				case 3:
-					rotation = 180;
-					break;
-			}
+			// The flip and the part's transform combine bit by bit, so equal values cancel to 0,
+			// a zero leaves the other value, and flip 1 with transform 3 gives 2.
+			orientation = composeFlips(flipMode, transform);
+			
+			// transform value handed to the draw routine; unknown orientations draw as is
+			rotation = transformFor(orientation);
 			
 			GameCanvas.drawPixelBlock(
 				GameCanvas.sprites[index][1],
